Putting new content into a flip section can destroy what was there. If the new component is refused, the old content is already gone and the section stays empty. A component that is the section itself, or that contains it, is not recognised as a mistake at all. A failed replacement should keep the previous content, and the self-containing case should be rejected with a message naming the section.

addContent takes the current child out of body first and only then calls body.add(c). Nothing covers the gap between those two steps. The framework's add can refuse a component by throwing, probably because either the child or the parent declares the pairing invalid, and then the old child has been removed with nothing in its place. A caller that catches the exception is left with a section with no content, although its request was never carried out. The add method ends in addContent as well, so both ways of filling the section share the fault.

The second gap is a component that already holds the section. Placing a section, or the column around it, into its own body makes the component tree circular. addContent has no check for that, and I believe the framework does not look for it either, so the error would surface later as endless recursion far from the call that caused it. Here the section knows enough to object at once: walking up from body through getParent meets every component that must not become content. Starting at body rather than at the section costs nothing and also covers body itself.

For the refused component I considered adding the new child before removing the old one. That would briefly put two children in body, which breaks the rule of at most one, and it goes wrong when the same component is set again. I prefer to keep the present order, remember the removed child, put it back if the add fails, and rethrow the same exception so its type and message stay as they are. The child goes back only if body is empty at that point, because a failure that comes after the new component has settled in must not leave two. The circular case gets an IllegalArgumentException before anything is removed.

Take a section titled "Members" whose content is a Label, sitting in a Column. Calling addContent with that Column today removes the Label and hands the Column to body. With the check, the Label stays and the message reads: Cannot use Column as content of section "Members": it is or contains that section. If instead a component is refused by body.add, the child count goes from 1 to 0 today; afterwards it is 1 again, with the same Label, and the exception still reaches the caller. Some callers create a section without a title first, so the message says "an untitled section" when the title is null.

Ordinary calls such as overviewSection.addContent(overviewOptions) behave as before, and null still clears the body, since the walk only compares against non-null parents. Tests should pin down that the old content survives a refused component, that the section itself and an outer container are both rejected with the content intact, that setting the current content again works, and that null empties the section. Whether the framework refuses a Window as a child, which would make a handy test input, still has to be checked.

@@ -89,15 +89,28 @@
 	 * 
 	 * @param c
 	 *            the new content component
+	 * @throws IllegalArgumentException
+	 *             if the component is this section or contains it
 	 */
 	public void addContent(Component c) {
+		checkContent(c);
 		// Removing the current child keeps the body at no more than one component. A null argument
 		// just clears it.
+		Component previous = null;
 		if (body.getComponentCount() > 0) {
+			previous = body.getComponent(0);
 			body.remove(0);
 		}
 		if (c != null) {
-			body.add(c);
+			try {
+				body.add(c);
+			} catch (RuntimeException e) {
+				// The new component was refused, so the section keeps what it had.
+				if (previous != null && body.getComponentCount() == 0) {
+					body.add(previous);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -106,6 +119,20 @@
 		// Redirects the Column's add, so callers that add children fill the body rather than
 		// adding rows beside the header.
 		addContent(component);
+	}
+
+	/**
+	 * Rejects content that would make the component tree circular.
+	 */
+	private void checkContent(Component c) {
+		for (Component parent = body; parent != null; parent = parent.getParent()) {
+			if (parent == c) {
+				String title = flipheader.getTitle();
+				throw new IllegalArgumentException("Cannot use " + c.getClass().getSimpleName() + " as content of "
+						+ (title == null ? "an untitled section" : "section \"" + title + "\"")
+						+ ": it is or contains that section");
+			}
+		}
 	}
 
 	public boolean isExpanded() {
